When the three-argument inflate is asked to attach to a parent, the inflated row is added to that parent before its required views are checked. If a view is missing or the root is not a LinearLayout, inflate throws, but the caller's parent still holds the broken row. A failed inflate should leave the parent untouched, and only a fully bound row should ever be attached.

Today the three-argument inflate builds the tree with the inflater, passing the parent but false for attaching. It then calls parent.addView(root) when attachToParent is true, and only after that does it hand the root to bind. bind is where the checks happen. It throws a NullPointerException naming the first missing required view, or a ClassCastException when the root is not a LinearLayout. Because the add comes first, either failure happens after the caller's container has already been changed. The caller gets an exception and no binding, yet the parent keeps an extra child that nothing holds a reference to. A later pass over the parent's children, or simply its layout, then includes a row that was never bound.

Take a FrameLayout parent with no children and a layout variant that lacks message_time. Under the present lines the parent's child count becomes 1, and then bind throws "Missing required view with ID: " followed by the resource name for message_time. Under the new lines the same exception with the same text is thrown, and the child count stays 0. With a complete layout, both versions add the same root view, with the layout params the inflater built from the parent, and return a binding whose getRoot() is that root. The success path does not change.

The fix is to bind first and attach afterwards, adding binding.getRoot() only when attachToParent is true. I prefer this to keeping the current order and removing the view again in a catch or finally. Add-then-remove would still fire the parent's hierarchy callbacks and layout requests for a view that should never have been there, and it would add error handling the file does not use anywhere else. Reordering fixes the problem with no new control flow. It also matches what the comments already imply: the inflate call passes false precisely so that attaching stays a separate, deliberate step.

One edge case changes in which exception comes first. If attachToParent is true and parent is null, the present code throws a NullPointerException from addView before bind ever runs. With the new order, bind runs first. A bind failure now surfaces ahead of the null parent, and on success the same NullPointerException still comes from addView. No caller that passes valid arguments sees a difference. The comment inside inflate currently says the root "is added below only when attachToParent is true". It has to be rewritten to say why binding comes first. The class header's description of the inflate overloads should also state that attachment only follows a successful bind.

A test should inflate into an empty FrameLayout using a layout that is missing one required id. It should assert that the NullPointerException names that id and that the parent's child count is still 0. A second case should inflate the real layout with attachToParent true and assert that the parent has one child, that this child is getRoot(), and that its parent is the container that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the nine views of the voice-send message layout, so callers need not
  * look each one up. Either inflate overload builds the view tree from that layout resource and
- * hands its root to bind. bind finds each required child by id in a fixed order and passes them,
+ * hands its root to bind. When asked to attach, the three-argument overload adds the root to the
+ * parent only after bind has succeeded, so a failed bind never leaves an unbound tree inside the
+ * caller's parent. bind finds each required child by id in a fixed order and passes them,
  * with the root, to the private constructor. bind also accepts a tree inflated elsewhere, provided
  * its root is a LinearLayout containing every id. Each field keeps pointing at the same view for
  * the life of the binding.
@@ -104,13 +106,16 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false is passed even when attaching. A non-null parent still lets the inflater build
         // layout params of the parent's type for the root, and the returned view stays the
-        // layout's own root rather than the parent. The root is added below only when
-        // attachToParent is true.
+        // layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.imsdk_sample_union_type_impl_im_message_voice_send, parent, false);
+        // Bind before attaching. bind throws when a required view is missing or the root is not a
+        // LinearLayout, and attaching first would leave that unusable tree inside the caller's
+        // parent. Only a fully bound root is added, and only when attachToParent is true.
+        ImsdkSampleUnionTypeImplImMessageVoiceSendBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
